Clouds in the background do not keep a steady distance. The space reserved for each one is always sized for a small cloud, so a big cloud crowds or overlaps the next. On the left side, filling also stops while a cloud that would reach into view is still missing, leaving an empty strip at the camera edge.

Every cloud should be separated from its neighbour by the normal spacing whatever its size, on both sides, and the left side should fill up to the requested edge just as the right does. Heights, the random mix and empty slots should stay as they are.

Both generate methods walk a cursor outward and, for each slot, pick a height and then one of three outcomes: nothing, a small cloud or a big cloud. In all three branches the cursor moves by the small cloud's region width plus CLOUD_SPACING. That is right for a small cloud and a reasonable choice for an empty slot, but it is wrong for the branch that places cloudBig, because the room it takes up is never counted.

With a small cloud 200 wide and a big one 300 wide, a big cloud placed at 0 on the right covers 0 to 300, while the cursor moves only to 250. Whatever lands there starts 50 units inside the big cloud, where a gap of 50 was intended. Once the advance uses the width of the cloud actually placed, the cursor moves to 350 and the gap is the intended 50. When the next slot is empty the old overlap goes unnoticed, so the fault shows up only in some of the random layouts.

The left side needs more than a swapped width. Its cursor currently means the x position of the next cloud, in other words its left edge, and it is set before the kind of cloud is known. Take a small cloud at -350 and then a big one: the cursor goes to -600, and the big cloud covers -600 to -300, running 50 units into the small one. Here it is the width of the next cloud that matters, not that of the one just placed, so changing the subtraction in the big branch alone would leave this case broken.

So I want the left cursor to mean the right edge of the next free slot, which is the true mirror of the right side, where the cursor is the slot's left edge. The cloud is chosen first, its x is the cursor minus its width, and the cursor then moves to that x minus the spacing. The starting value becomes simply -CLOUD_SPACING, because there is no longer any need to reserve a big cloud's width in advance. A first big cloud of 300 still lands at -350, exactly as it does today, whereas a first small cloud of 200 lands at -250 and not at -350, so it also sits 50 from zero.

This new meaning also mends the loop condition without touching it. Today, with the cursor at -350 and cameraLeft at -300, the loop does not run at all, although a big cloud at -350 would cover everything from -300 to -50. With the cursor at -50 the same call fills one slot. An empty or small slot leaves the cursor at -300, which ends the loop because the comparison is strict, and a big one leaves it at -400. In general, the loop now ends only when the next slot would begin at or beyond the requested edge.

I considered keeping the two switches and only correcting the arithmetic in each branch. That is the smallest change for the right side, but the left would then need its own position calculation in three branches, and the link between a region and its width would still be written out by hand each time. That is just how the present mistake arose. It is better to pick the region once and derive both the width and the placement from it, so the two cannot drift apart.

That leads to three small private helpers: one to choose the region, one to give the slot's width, and one to add the actor. An empty slot is represented by null inside the class, and its width stays that of a small cloud, so gaps in the sky keep the size they have now. The extra 45 units of height for small clouds moves into the helper that adds the actor, and it depends on the region being cloudSmall, so both sides still share the same rule.

The random behaviour should not shift by accident. Each slot still draws the height first and the kind second, with the same three equally likely outcomes and the same mapping of numbers to outcomes, so the mix per slot is unchanged. What does change is the number of slots in a given stretch, since big clouds now use more room. With cameraRight at 600, three big clouds go in at 0, 250 and 500 today; afterwards two go in at 0 and 350, and the cursor ends at 700.

The public methods and the constructor keep their signatures, so WorldBuilder, which builds one CloudBuilder and passes it the outermost camera positions on each side, needs no change. Repeated calls with an edge already reached still add nothing, because the cursors are kept between calls. All of this treats a cloud as being as wide as its atlas region. ActorCloud probably draws it at that size, but if it scales the region, the gap would be off by that factor, and that is worth checking.

Several comments would become false and have to move with the code. The one in the constructor explains the old starting offset, the one on the right loop says the advance is the same whichever case was chosen, and the one on the left loop speaks of the cursor without saying which edge it is. The class description should also state what the cursors stand for, since that is the rule both loops rely on.

Since the generator is unseeded, a test should check properties and not exact layouts. After filling both sides over a long range, no two neighbouring clouds should overlap, and each gap should be 50 or, where slots were left empty, 50 plus a whole number of small widths with their spacing. The gap between the innermost clouds on either side of zero belongs in that check too. A separate case with the left edge at -300 should confirm that the slot is no longer skipped, repeating fresh constructions until a cloud appears, because an empty slot is a valid outcome.

@@ -2,7 +2,8 @@
  * Fills a stage group with randomly chosen clouds as the camera edges move outward, keeping one
  * cursor for each side. The cursors are static, so every instance shares them and each
  * construction resets them. Each generate call places clouds from its cursor toward the given
- * camera edge and leaves the cursor past that edge for the next call.
+ * camera edge and leaves the cursor at or past that edge for the next call. A cursor marks the
+ * edge of the next slot that is nearest to 0, and a slot is as wide as the cloud placed in it.
  */
 package com.jalnetor.game.builders;
 
@@ -33,16 +34,15 @@
         cloudBig = textureAtlas.findRegion("cloud_big");
 
         nextCloudRightPosition = 0;
-        // The left cursor starts one big-cloud width plus spacing left of 0, so for a 300-wide big
-        // cloud it starts at -350.
-        nextCloudLeftPosition = -cloudBig.getRegionWidth() - CLOUD_SPACING;
+        // The left cursor is the right edge of the next slot, so it starts one spacing left of 0.
+        nextCloudLeftPosition = -CLOUD_SPACING;
     }
 
     public void generateCloudsOnRight(float cameraRight) {
         Random random = new Random();
         // Nothing is added if the cursor is already at or past cameraRight. Each pass advances by
-        // the small cloud width plus 50, whichever case was chosen. With a 200-wide small cloud
-        // and cameraRight 600, slots 0, 250 and 500 are filled and the cursor ends at 750.
+        // the width of the chosen slot plus 50. With 300-wide big clouds only and cameraRight 600,
+        // slots 0 and 350 are filled and the cursor ends at 700.
         while (nextCloudRightPosition < cameraRight) {
             int height;
 
@@ -52,28 +52,17 @@
                 default: height = 2200;
             }
 
-            switch (random.nextInt(3)) {
-                // Case 0 leaves the slot empty.
-                case 0:
-                    nextCloudRightPosition += cloudSmall.getRegionWidth() + CLOUD_SPACING;
-                    break;
-                case 1:
-                    // Small clouds sit 45 above the chosen height.
-                    clouds.addActor(new ActorCloud(cloudSmall, nextCloudRightPosition, height + SMALL_CLOUD_OFFSET));
-                    nextCloudRightPosition += cloudSmall.getRegionWidth() + CLOUD_SPACING;
-                    break;
-                default:
-                    clouds.addActor(new ActorCloud(cloudBig, nextCloudRightPosition, height));
-                    nextCloudRightPosition += cloudSmall.getRegionWidth() + CLOUD_SPACING;
-            }
+            TextureAtlas.AtlasRegion cloud = pickCloud(random);
+            addCloud(cloud, nextCloudRightPosition, height);
+            nextCloudRightPosition += getSlotWidth(cloud) + CLOUD_SPACING;
         }
     }
 
     public void generateCloudsOnLeft(float cameraLeft) {
         Random random = new Random();
 
-        // This mirrors the right side: slots are filled leftward while the cursor is still right
-        // of cameraLeft.
+        // This mirrors the right side: slots are filled leftward while the right edge of the next
+        // slot is still right of cameraLeft.
         while (nextCloudLeftPosition > cameraLeft) {
             int height;
 
@@ -83,18 +72,32 @@
                 default: height = 2200;
             }
 
-            switch (random.nextInt(3)) {
-                case 0:
-                    nextCloudLeftPosition -= cloudSmall.getRegionWidth() + CLOUD_SPACING;
-                    break;
-                case 1:
-                    clouds.addActor(new ActorCloud(cloudSmall, nextCloudLeftPosition, height + SMALL_CLOUD_OFFSET));
-                    nextCloudLeftPosition -= cloudSmall.getRegionWidth() + CLOUD_SPACING;
-                    break;
-                default:
-                    clouds.addActor(new ActorCloud(cloudBig, nextCloudLeftPosition, height));
-                    nextCloudLeftPosition -= cloudSmall.getRegionWidth() + CLOUD_SPACING;
-            }
+            TextureAtlas.AtlasRegion cloud = pickCloud(random);
+            float slotLeft = nextCloudLeftPosition - getSlotWidth(cloud);
+            addCloud(cloud, slotLeft, height);
+            nextCloudLeftPosition = slotLeft - CLOUD_SPACING;
+        }
+    }
+
+    // Returns null when the slot is to stay empty.
+    private TextureAtlas.AtlasRegion pickCloud(Random random) {
+        switch (random.nextInt(3)) {
+            case 0: return null;
+            case 1: return cloudSmall;
+            default: return cloudBig;
+        }
+    }
+
+    // An empty slot is as wide as a small cloud.
+    private int getSlotWidth(TextureAtlas.AtlasRegion cloud) {
+        return cloud == null ? cloudSmall.getRegionWidth() : cloud.getRegionWidth();
+    }
+
+    private void addCloud(TextureAtlas.AtlasRegion cloud, float x, int height) {
+        if (cloud != null) {
+            // Small clouds sit 45 above the chosen height.
+            int y = cloud == cloudSmall ? height + SMALL_CLOUD_OFFSET : height;
+            clouds.addActor(new ActorCloud(cloud, x, y));
         }
     }
 }
